Each page id joins a letter-led prefix and a number in one string, and the comments warn that prefixes differ in length. A page offers only the whole id, so code that wants to group pages by prefix must work out the split itself and can easily get it wrong for ids such as A11Y300. Let callers read the prefix and the number from a page directly, leaving ids and declaration order as they are.

PageId carries a single constructor value, id, and nothing else can be read from a constant beyond what every enum has. The comment above NOTIFICATIONS_MAIN already tells readers that an id cannot be split into prefix and number at a fixed position, because NOTIP is longer than GST and INPP. That is a warning without a remedy: anyone who needs the two parts has to write the split by hand, and each such copy can be wrong in its own way.

The obvious hand-written split is to cut at the first digit. For RAISE_TO_TALK, whose id is GST004, that gives GST and 004, which looks right. For INSTALLED_APPS, whose id is A11Y300, it gives A and 11Y300, because the prefix itself contains digits. Cutting after four characters handles A11Y300 but turns GST004 into GST0 and 04, and NOTIP100 into NOTI and P100. The rule that holds for all of these is to count from the end: the number is the run of digits that closes the id, and the prefix is everything before it.

I put that rule on the enum as two properties, prefix and number, both computed from id. The alternative is to pass the two parts to the constructor and join them into id, but that means rewriting every constant, and one slip would change an id that analytics data probably depends on. Deriving the parts leaves each declaration as written. I use getters rather than stored values, since the work is a short scan of a short string and no constant then has to hold two extra strings. With the new properties, INSTALLED_APPS gives A11Y and 300, NOTIFICATIONS_MAIN gives NOTIP and 100, and TEXT_SHORTCUTS gives INPP and 121.

The number stays a String. As an Int, the 004 of GST004 would become 4, and the id could no longer be rebuilt from its parts. Kept as text, prefix followed by number always equals id. The rule has one limit: a future prefix that ends in a digit would lose that digit to the number, so the comment on prefix should say so for whoever adds the next group of pages. The class comment also needs a word, because it describes id as the only payload, and a reader should learn there that the two parts come from it.

Members in an enum body need a semicolon after the last constant. I place it on its own line after the trailing comma, so a new constant can still be appended without touching its neighbour. No constant moves, so ordinals stay the same. A test should check that prefix + number equals id for every entry and that neither part is empty, and it should pin A11Y300, GST004 and NOTIP100 by value, since together they cover digits inside the prefix, leading zeros and a longer prefix.

@@ -6,7 +6,8 @@
 package com.samsung.android.companionservice.settings.analytics
 
 /**
- * id is the only payload. ordinal() follows declaration order, so inserting a constant shifts the
+ * id is the only payload; prefix and number are both derived from it, so a new constant needs
+ * nothing but its id. ordinal() follows declaration order, so inserting a constant shifts the
  * ordinals of those after it while every id stays as written.
  */
 enum class PageId(val id: String) {
@@ -137,10 +138,27 @@
     QUICK_LAUNCH("GST003"),
     /**
      * Prefixes also differ in length, as NOTIP here shows next to GST and INPP, so splitting an id
-     * into prefix and number cannot rely on a fixed position.
+     * into prefix and number cannot rely on a fixed position. Code that needs the parts reads
+     * prefix and number instead of splitting id itself.
      */
     NOTIFICATIONS_MAIN("NOTIP100"),
     RAISE_TO_TALK("GST004"),
     INSTALLED_APPS("A11Y300"),
     TEXT_SHORTCUTS("INPP121"),
+    ;
+
+    /**
+     * The part of id before its closing run of digits, such as NOTIP for NOTIP100. Digits inside
+     * the prefix belong to it, so A11Y300 gives A11Y. A prefix must therefore not end in a digit,
+     * because that digit would be read as part of number.
+     */
+    val prefix: String
+        get() = id.dropLastWhile { it.isDigit() }
+
+    /**
+     * The closing run of digits of id, such as 004 for GST004. It is text and not an Int so that
+     * leading zeros are kept and prefix followed by number is always equal to id.
+     */
+    val number: String
+        get() = id.takeLastWhile { it.isDigit() }
 }
